Sliding a finger off the record button cancels a voice message after a fixed 30 pixels, which is very little on dense screens. Let each host screen choose that distance in pixels, counting negative values as zero. Screens that choose nothing must keep today's 30.

While a recording is held, the ACTION_MOVE branch takes the touch's y relative to the button and compares it with a literal -30. Past that line it sets isVoiceRecordValid to false and shows the cancel tip; otherwise it restores the valid state. The value is in raw pixels, so its physical size shrinks as density grows: at three pixels per dp it is only 10dp, which a thumb can drift by accident. A host activity has no way to adjust it.

I want the distance to be a property of the input bar, starting at 30, with a setter beside the other setters. Scaling the literal by screen density would also help, but it would silently change the gesture on every existing screen. A constructor argument is heavier than needed: the share screen, for one, builds the bar with just its activity, and that should stay enough. The setter takes pixels because that is what getY gives, so a host that thinks in dp converts first.

With the default, y = -45 is still below -30 and cancels, and y = -10 is still valid. If a host chooses 90, y = -45 is no longer below -90, so the recording stays valid, while y = -100 cancels. Under the present comparison both -45 and -100 cancel, whatever the host would prefer.

A negative distance would put the cancel line inside the button, so that an ordinary press could cancel itself; I clamp it to zero. At zero, y = 0 is valid and y = -1 cancels. The field is read on every move, so a new value applies from the next move event, even in the middle of a hold. The comment that works through -45 against -30 has to say that it assumes the default. A test should pin -30 as valid and -31 as cancelled by default, the same boundary at a chosen distance, and the clamp.

@@ -73,6 +73,11 @@
 	 * decides between complete and cancel.
 	 */
 	private boolean isVoiceRecordValid = false;
+	/**
+	 * How far above the record button, in pixels, the finger may slide before releasing cancels
+	 * the recording.
+	 */
+	private int recordCancelDistance = 30;
 	private ViewType viewType = ViewType.CHAT;
 	private OnActionListener onActionListener;
 	private Handler mHandler = new Handler();
@@ -382,12 +387,12 @@
 					}
 					case MotionEvent.ACTION_MOVE:{
 							// getY is relative to the button, so negative values mean the finger
-							// is above its top edge. For example y = -45 is past the -30
-							// threshold: the cancel tip shows, and releasing there calls
-							// onVoiceRecordingCancle. Moving back to y = -10 restores a valid
-							// recording.
+							// is above its top edge. With the default recordCancelDistance of
+							// 30, y = -45 is past the threshold: the cancel tip shows, and
+							// releasing there calls onVoiceRecordingCancle. Moving back to
+							// y = -10 restores a valid recording.
 							int messageY = (int)ev.getY();
-							if(messageY < -30){
+							if(messageY < -recordCancelDistance){
 								isVoiceRecordValid = false;
 								btnRecord.setText(R.string.cancel_record_tips);
 								if(mInputListener != null){
@@ -809,6 +814,14 @@
 		return result;
 	}
 	
+	/**
+	 * @param distance how far above the record button, in pixels, the finger may slide before
+	 * releasing cancels the recording; negative values count as 0
+	 */
+	public void setRecordCancelDistance(int distance){
+		this.recordCancelDistance = Math.max(0, distance);
+	}
+	
 	public void setOnInputListener(InputAcitonListener listener){
 		this.mInputListener = listener;
 	}
